The payload that opens the Drop Track screen is decoded without looking at the values it produces. If the server's block entity ever holds a broken setting, or if the encoder and decoder drift out of step, the client quietly builds a packet with a negative height or length, or with NaN or infinite speeds, and opens the screen with that garbage. The payload should refuse to decode when a value is impossible, and the error should name the offending field, so the fault is easy to trace. Valid payloads must decode exactly as they do now, and the wire format must not change.

Today the decoder is a single lambda that passes ten decode calls straight into the record constructor. The header comment says the read order depends on Java evaluating constructor arguments left to right. Nothing checks what comes out. A VAR_INT maxHeight of -3 gives a record with maxHeight -3, and a FLOAT liftSpeed that arrives as NaN gives NaN. The STREAM_CODEC javadoc already admits the weakness: a field changed on only one side misaligns every later read "without any error". The encoder comment notes that a negative height still encodes, so the wire does not block such values either.

I want impossible values to stop decoding right away. A track height or length below zero has no meaning, and the block entity probably never stores one on purpose. A NaN or infinite lift speed, acceleration, launch speed or brake strength is never a real setting. Those are exactly the values that corruption or a misread tends to produce. I leave launchDir, defaultUp and coasterType alone. Their codecs belong to their own types, and a boolean cannot be out of range.

One option is a compact constructor on the record that checks every component. I reject it because the record is also built on the server, in DropTrackMachineBlock, from live block entity values. A check there could make the block throw while the player is opening the screen, which changes server behaviour the task does not ask about. Putting the checks in the decode path means the server sends exactly what it sends today, and only a bad payload that reaches the client is refused. I also leave the encoder alone, so the byte layout is the same in both directions.

I move the decoding into a private static decode method and point STREAM_CODEC.of at it with a method reference. Inside, each field is read into a named local in the same order the encoder writes it. The order no longer depends on how constructor arguments are evaluated, and each check sits beside its own read. This makes the header sentence about left-to-right evaluation false, so I rewrite it. The STREAM_CODEC javadoc gains a sentence on what the decoder rejects. The maxHeight/length swap example stays, and it is still true: two non-negative ints swapped pass every check, so alignment still has to be kept by hand.

For the failure I throw netty's DecoderException, which is what Minecraft's own codecs throw on malformed data. The connection layer probably treats it like any other undecodable packet. The message names the packet, the field and the value it received, for example "OpenDropTrackScreenPacket: maxHeight must not be negative, got -3". The helpers return the value they checked, so each read and its check fit on one line.

Examples: a payload carrying maxHeight 20, length 40 and finite floats builds the same record as before, because the reads, the order and the values are the same. A payload whose liftSpeed arrives as NaN builds a record today and opens the screen with NaN. With the new decode it throws "OpenDropTrackScreenPacket: liftSpeed must be finite, got NaN" before the record is built. With maxHeight -3, decoding currently succeeds and the new code throws at the second read. Reads after the failing field never happen, which is fine because the whole payload is dropped.

There are edge cases. Zero stays valid for both ints, since the check is strictly less than zero. Negative floats still pass, because accel or brake strength might legitimately be signed. I have no basis to rule that out, so only non-finite values are rejected. Float.isFinite covers NaN and both infinities. The record's public constructor, its components and the TYPE are unchanged, so the registration in ModNetwork and the call in DropTrackMachineBlock compile and behave as before.

A test should round-trip a normal packet through STREAM_CODEC and compare every component. It should encode packets with a negative maxHeight, a negative length, and a NaN or infinite value in each of the four floats, and check that decoding throws DecoderException with the right field name. Finally it should confirm that zero heights and negative finite floats still decode.

@@ -1,12 +1,14 @@
 /*
  * Transports a block position and nine track settings in one payload. A hand-written encoder
- * writes the fields one after another. The decoder rebuilds the record by reading them back in
- * exactly the same sequence, relying on Java evaluating constructor arguments left to right.
+ * writes the fields one after another. The decoder reads them back into locals in exactly the
+ * same sequence, checks each value, and only then builds the record.
  */
 package com.privovo.mccoasters.network;
 
 import com.privovo.mccoasters.track.CoasterType;
 import com.privovo.mccoasters.track.LaunchDir;
+
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -38,6 +40,9 @@
      * The encoder lines and the decoder arguments must stay in lockstep. Adding, removing or
      * reordering a field on only one side misaligns every later read. For example, swapping
      * maxHeight and length in the encoder hands each value to the other field without any error.
+     * The decoder cannot catch such a swap, but it does reject values no real setting can take,
+     * a negative maxHeight or length or a float that is NaN or infinite, so a misaligned or
+     * corrupted payload fails with a message naming the field instead of opening the screen.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, OpenDropTrackScreenPacket> STREAM_CODEC =
             StreamCodec.of(
@@ -61,18 +66,43 @@
                         // the record is built.
                         CoasterType.STREAM_CODEC.encode(buf, p.coasterType);
                     },
-                    buf -> new OpenDropTrackScreenPacket(
-                            BlockPos.STREAM_CODEC.decode(buf),
-                            ByteBufCodecs.VAR_INT.decode(buf),
-                            ByteBufCodecs.VAR_INT.decode(buf),
-                            ByteBufCodecs.FLOAT.decode(buf),
-                            ByteBufCodecs.FLOAT.decode(buf),
-                            ByteBufCodecs.FLOAT.decode(buf),
-                            LaunchDir.STREAM_CODEC.decode(buf),
-                            ByteBufCodecs.BOOL.decode(buf),
-                            ByteBufCodecs.FLOAT.decode(buf),
-                            CoasterType.STREAM_CODEC.decode(buf))
+                    OpenDropTrackScreenPacket::decode
             );
+
+    /**
+     * Reads the fields in the same order as the encoder writes them, checking each value before
+     * the record is built. The locals keep the read order explicit.
+     */
+    private static OpenDropTrackScreenPacket decode(RegistryFriendlyByteBuf buf) {
+        BlockPos pos = BlockPos.STREAM_CODEC.decode(buf);
+        int maxHeight = requireNonNegative("maxHeight", ByteBufCodecs.VAR_INT.decode(buf));
+        int length = requireNonNegative("length", ByteBufCodecs.VAR_INT.decode(buf));
+        float liftSpeed = requireFinite("liftSpeed", ByteBufCodecs.FLOAT.decode(buf));
+        float accel = requireFinite("accel", ByteBufCodecs.FLOAT.decode(buf));
+        float launchSpeed = requireFinite("launchSpeed", ByteBufCodecs.FLOAT.decode(buf));
+        LaunchDir launchDir = LaunchDir.STREAM_CODEC.decode(buf);
+        boolean defaultUp = ByteBufCodecs.BOOL.decode(buf);
+        float brakeStrength = requireFinite("brakeStrength", ByteBufCodecs.FLOAT.decode(buf));
+        CoasterType coasterType = CoasterType.STREAM_CODEC.decode(buf);
+        return new OpenDropTrackScreenPacket(pos, maxHeight, length, liftSpeed, accel,
+                launchSpeed, launchDir, defaultUp, brakeStrength, coasterType);
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new DecoderException("OpenDropTrackScreenPacket: " + field
+                    + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static float requireFinite(String field, float value) {
+        if (!Float.isFinite(value)) {
+            throw new DecoderException("OpenDropTrackScreenPacket: " + field
+                    + " must be finite, got " + value);
+        }
+        return value;
+    }
 
     /**
      * Returns the shared TYPE used to match this payload to its registered handler.
